Search result tiles show the game name as plain text, so when a search matches part of a longer name, the viewer cannot see which part of the name matched what was typed. This matters on a TV, where names are read from a distance and the grid often holds several similar titles. The tile should be able to take the search keyword and show every case-insensitive occurrence of it in the game name in a highlight colour. This should apply both when a tile is first built and when it is reused. Code that builds tiles without a keyword should keep today's plain names.

The holder builds one tile of the search grid. In `onCreateView` it inflates the layout, sets its sizes, padding and text sizes once, and sets the name with `tv.setText(game.getGameName())`. In `onUpdateView` it pulls the same `TextView` out of the `ViewHolder` at index 1 and repeats that plain `setText`. Nothing in either path knows what the user searched for. The constructor takes the data, a `Context` it ignores, and the `SearchNewFragment`, and only the fragment is kept. So the tile has no way to show why it is in the results.

The need comes from the purpose of the holder. It exists only for search results, yet it draws them exactly like an ordinary game list tile. With a keyword such as "farm", a grid of "Happy Farm", "Farm Story" and "Pharmacy Run" gives no hint where the match sits in each name. Highlighting the matched part is the usual cue in a search screen. It is also cheap here, because the name is already a single `TextView` whose text is set in exactly two places.

I do not want to read the keyword from the fragment. The holder keeps a `SearchNewFragment` reference, but I cannot rely on that class having an accessor for the current query. Adding one would mean changing another file. Passing the keyword in explicitly also keeps the holder a plain function of its inputs. A holder created for one query then always renders that query, even if the fragment's state moves on before the grid is redrawn.

I therefore add a second constructor that takes the keyword as a fourth argument. It stores the keyword trimmed, and null stays null. The existing three-argument constructor keeps its signature and delegates with a null keyword. The only known caller, `new SearchResultDataHolder(result, getActivity(), this)` in the fragment, still compiles and still gets plain names. The fragment can opt in later by passing its query. Trimming once, in the constructor, means stray spaces from an on-screen keyboard do not turn "farm " into a needle that never matches at the end of a name.

The highlighting itself goes into one private helper that turns a name into a `CharSequence`. Both `setText` calls use it, so a reused tile gets the same treatment as a fresh one. This matters because a tile first built for one game is later refreshed through `onUpdateView` with a different game. If only `onCreateView` highlighted, recycled tiles would lose the highlight or keep stale spans. Because `onUpdateView` always assigns a new `CharSequence`, no span from the previous game survives.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` could be handed a range past the end. `regionMatches` compares in place on the original string, so every index it reports is valid in the name that gets displayed. Names here are short, so the per-index scan costs nothing noticeable.

Each match gets its own `ForegroundColorSpan` over the start and end of the match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. That keeps the spans disjoint and the result easy to predict. The colour is a single private constant, an opaque amber (`0xFFFFB400`). I keep it as a constant instead of a resource so the change stays inside this file. It is one obvious line to move into resources later.

Take "Happy Farm" with the keyword "farm". Today the tile shows "Happy Farm" with no styling. With the new lines the scan finds a case-insensitive match at index 6. The text becomes a `SpannableString` with one span from 6 to 10, so "Farm" is drawn in the highlight colour. With "Banana" and the keyword "a", the spans fall at 1–2, 3–4 and 5–6, so every "a" is coloured. With "aaa" and the keyword "aa", the non-overlapping rule gives one span at 0–2, and the last "a" stays plain.

Several edge cases fall out of the helper's early returns. A null name is returned as null, which `TextView.setText` already accepts today, so a game without a name renders exactly as before. A null or empty keyword returns the name unchanged. So does a keyword longer than the name, which cannot match and would otherwise only cost a wasted `SpannableString`. When the keyword is non-empty but never matches, the helper returns the original `String` instead of an unstyled `SpannableString`. That avoids creating a spannable for every tile that does not need one.

Keeping the highlight as a text colour, rather than a background or bold span, also avoids layout effects. The name's width, padding and text size are set once in `onCreateView` from `Utilities.getCurrentWidth` and `Utilities.getFontSize`, and `onUpdateView` relies on them staying valid. A foreground colour span does not change glyph metrics. So a highlighted name measures exactly like the plain one, and the gravity set right next to it still centres it the same way.

The other parts of the tile stay as they are: the icon load through Picasso, the rounded background, the hidden corner badge and the game type label. The `ViewHolder` keeps the same six entries in the same order, so the index comment above its construction stays correct. The comment in `onUpdateView` that only content is refreshed stays true, since the highlighted name is content.

The file's leading comment says the tile has "the game name". I extend it to say that the name can carry a highlighted keyword. I keep the constructor comment, which explains only the one-argument `super` call, and give the older constructor a comment stating that it means no highlighting. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. They go in order with the other `android` imports.

A test should pin down the helper through the view. Build a tile with the keyword "farm" for "Happy Farm" and check that the name text is `Spanned` with exactly one `ForegroundColorSpan` from 6 to 10. Build the same tile through the three-argument constructor and check that the text is the plain string with no spans. Then recycle a highlighted tile through `onUpdateView` with a game whose name does not contain the keyword, and check that no spans remain. Cases for an empty keyword, a keyword with surrounding spaces, a null name and the "aaa"/"aa" overlap case would cover the remaining branches.

A caller that passes an odd keyword still gets sensible output. Regular expression characters like "." or "+" are matched literally by `regionMatches`, so a query such as "2.0" highlights only the literal substring and never acts as a pattern. A keyword made only of spaces trims to empty and disables highlighting, instead of colouring every space in the name.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes one tile of a search result grid for a SearchAllPlayGame. Each tile has a
  * rounded icon loaded through Picasso, the game name, a rounded background image, a hidden corner
- * badge and a game type label. onCreateView inflates the tile, sets each size, padding and text
+ * badge and a game type label. When the holder is given a search keyword, every case-insensitive
+ * occurrence of it in the game name is drawn in a highlight colour; without one the name is
+ * plain. onCreateView inflates the tile, sets each size, padding and text
  * size once, and stores six child views in a ViewHolder tag. onUpdateView reads them back by index
  * and changes only their content, relying on the sizes set at creation.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,17 +38,34 @@
  * 内容摘要 : 查询结果列表视图<br>
  */
 public class SearchResultDataHolder extends DataHolder {
+    /** Colour used for the parts of the game name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB400;
+
     SearchNewFragment fragment;
+
+    /** Trimmed search keyword to highlight in the game name, or null for a plain name. */
+    String keyword;
 
 
     /**
      * DataHolder的构造方法.<br>
      */
     public SearchResultDataHolder(Object data, Context context, SearchNewFragment fragment) {
+        // Without a keyword the game name is shown as plain text.
+        this(data, context, fragment, null);
+    }
+
+
+    /**
+     * DataHolder的构造方法, 带搜索关键字.<br>
+     */
+    public SearchResultDataHolder(Object data, Context context, SearchNewFragment fragment,
+                                  String keyword) {
         // This calls the one-argument DataHolder constructor, so no display options are passed;
         // icons load through Picasso instead.
         super(data);
         this.fragment = fragment;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -88,7 +110,7 @@
         // 游戏名称
         TextView tv = (TextView) ll.findViewById(R.id.tvGridItemGameList);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(game.getGameName());
+        tv.setText(buildGameName(game.getGameName()));
         tv.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams tvLP =
@@ -161,7 +183,8 @@
                 into(iv);
 
         TextView tv = (TextView) viewHolder.getParams()[1];
-        tv.setText(game.getGameName());
+        // A new CharSequence replaces the old one, so spans from a previous game do not remain.
+        tv.setText(buildGameName(game.getGameName()));
         tv.setGravity(Gravity.CENTER);
 
 
@@ -179,4 +202,33 @@
 
     }
 
+
+    /**
+     * Returns the game name with every non-overlapping, case-insensitive occurrence of the
+     * keyword coloured. The name itself is returned when there is no keyword, no name, or no
+     * match.
+     */
+    private CharSequence buildGameName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0
+                || keyword.length() > name.length()) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            // regionMatches compares on the original string, so the indexes stay valid for it.
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
 }
